Choosing a shipping warehouse on the outbound screens does not carry through to everything that depends on it. The submit button keeps its old state after a warehouse is picked. A warehouse that has no site leaves the previous warehouse's shipping address in place, so goods can be submitted as leaving from the wrong address. Scan data that replaces the earlier data loses the chosen warehouse's ids.

The button should follow the pick at once. Address values left by the previous warehouse should be emptied, while a region or detail the user entered stays. Replaced scan data should carry the chosen warehouse.

A warehouse choice lands in updateStockInfo. It writes the warehouse name and ids into mHireInfoBo, copies the shipping address from the warehouse's site if there is one, and copies whNo, compId and orgId into mDeviceNeedNumDto for the scan screen. Three things that depend on the choice are not kept in step with it, and all three come from the same cause: the method acts once, on whatever is there at that moment, and nothing remembers which warehouse was applied.

The first gap is the submit button. The opening comment says setSubmitBtnDisabled runs after each OK result, meaning results that come back through onActivityResult. The warehouse picker does not come back that way; it hands its item to a Consumer, and that Consumer only calls updateStockInfo. So outWHNo changes while isDisabledTopRightBtnOb keeps whatever value it had. If the warehouse is the last thing the user fills in, the button probably stays disabled until some other screen returns a result.

The second gap is the shipping address. The address fields are only written inside the branch where site is not null. When it is null, the name and ids of the new warehouse are already in mHireInfoBo, but fromProvince, fromCity, fromCounty, fromStreet, fromAddress and the displayed region text still hold what the previous warehouse put there. The form then pairs one warehouse with another one's address, and nothing on it says so.

Take warehouse W1 with a site in province P1, city C1, county K1, street S1 and detail "Dock 4", followed by warehouse W2 with no site. Under the present lines the form ends with outWHNo W2, the region P1, C1, K1, S1 and the detail "Dock 4". Under the new lines outWHNo is W2, the region text is empty, the four region fields are empty strings and so is fromAddress. The user sees an empty region and can pick one, instead of trusting a filled one that belongs elsewhere.

The third gap is the scan data. setZuLingDeviceInfo and setDeviceNeedNumDto simply put a new DTO in place of the old one, and the ids copied earlier stay behind on the object that is no longer used. With W1 chosen and a fresh DTO whose whNo is null, mDeviceNeedNumDto.whNo is null after the call today; with the new lines it is W1's number, and compId and orgId follow. I expect the hosts call these setters when device data finishes loading, possibly after the default warehouse has been applied, but that order still has to be checked.

What ties these together is a private mSelectedWarehouse field, set at the end of updateStockInfo. Both setters can then copy the ids from it into the DTO they have just stored, through the same small helper updateStockInfo uses. I considered reading the ids back from mHireInfoBo instead, since they are there as outWHNo, outCompId and outOrgId. But mHireInfoBo is set up by the constructor that takes arguments, and a setter called on a delegate built without arguments would start to fail. A nullable field that is null until a warehouse is applied makes the helper return quietly in that case, which leaves the setters behaving as they do now.

The same field answers a harder question: which address values belong to the previous warehouse. Emptying everything whenever site is null would be shorter, but the shipping region can also be picked by hand through updateSelectedAddress, as the comment on fromAddressLevelFourTextOb says. Wiping a region the user chose, merely because the new warehouse has no site, would swap one surprise for another. So I compare the current values with the previous warehouse's site and only empty those that still match.

Region and detail are judged separately. The region counts as the warehouse's only if province, city, county and street all match, because a user who changes just the street has still made a choice. The detail is compared with the site's own address. If W1 is chosen, the user picks region P9 by hand, and then W2 without a site is chosen, P9 stays and "Dock 4" goes, because that detail described W1 and nobody typed it. A detail the user typed differs from W1's and stays.

One ambiguity remains: a user who picks by hand exactly the region the warehouse had filled in is indistinguishable from one who did nothing, so that region is emptied. A separate flag for manual picks would settle it, but it would have to be kept right in every place that writes the region. The cost here is picking a region once more in a rare case, and I accept that.

I write empty strings rather than null into the shipping fields. The text observable takes a string anyway, and an empty string suits the properties whichever way their nullability is declared. Whatever consumes the submission probably treats empty and absent alike, but that is worth a check alongside this change.

The order inside updateStockInfo matters. The clearing step must run while mSelectedWarehouse still points at the previous warehouse, so the field is updated only afterwards, and the ids are copied last, from the new value. On the first warehouse there is no previous one, so nothing is emptied even if it has no site. Going from one warehouse without a site to another also empties nothing, since the earlier one filled nothing in. A warehouse with a site still overwrites all five fields and the text as it does today.

For the button I put the recompute in the picker's Consumer rather than inside updateStockInfo. That method is also used to apply a default warehouse during set-up, when the button state has no need to be worked out yet. Both outbound screens route their warehouse click through onStorageSelectClick, so one call there covers them. If the picker hands over null, updateStockInfo still returns early and the recompute just confirms the current state. The setters keep leaving the recompute to their caller, as the comment inside setZuLingDeviceInfo already states for that one.

When a replaced DTO already carries ids of its own, the chosen warehouse wins. That is the warehouse the form submits as outWHNo, so scanning against a different one would contradict the form. If no warehouse has been chosen, the DTO's own ids are left untouched.

A test should pin down the W1 to W2 sequence, both plain and with a hand-picked region in between, and check region text, region fields and detail each time. It should check that both setters leave the new DTO with the chosen whNo, compId and orgId, and that a DTO set before any choice keeps its own. Finally, with everything else in place, picking a warehouse should update the observable without any activity result. The comments that describe the old behaviour, at the top and on the region text, change along with it.

@@ -4,7 +4,8 @@
  * object and warehouse view, then fills in defaults. Each later choice reaches mHireInfoBo, which
  * is the submission object, and the observable display strings, either straight from a dialog or
  * picker or through onActivityResult, which the host must forward. A warehouse choice also copies
- * its ids into mDeviceNeedNumDto for the scan screen. After each OK result, setSubmitBtnDisabled
+ * its ids into mDeviceNeedNumDto for the scan screen, and they are copied again into any DTO that
+ * replaces it. After each OK result and each pick in the warehouse selector, setSubmitBtnDisabled
  * recomputes the submit-button state into isDisabledTopRightBtnOb.
  */
 package com.lanletix.work.hire
@@ -87,8 +88,10 @@
      */
     var mConsumerVo: CarrierListItemVO? = null
     /**
-     * Shows the shipping region. Both updateSelectedAddress and updateStockInfo write it, so
-     * whichever runs last decides the text.
+     * Shows the shipping region. updateSelectedAddress writes a region picked by hand, and
+     * updateStockInfo writes the region of the warehouse's site. A warehouse without a site
+     * empties the text if the previous warehouse's region is still in place, and otherwise leaves
+     * it alone.
      */
     val fromAddressLevelFourTextOb = ObservableString()
     /**
@@ -128,6 +131,12 @@
      * warehouse has been chosen yet.
      */
     lateinit var mFlSelectStorageView: ViewGroup
+    /**
+     * The warehouse last applied by updateStockInfo, null until there is one. It is kept so that a
+     * replaced scan DTO can receive the same ids, and so that a following warehouse without a site
+     * can tell which shipping-address values came from this one.
+     */
+    private var mSelectedWarehouse: WarehouseItemVO? = null
 
     constructor()
 
@@ -328,9 +337,11 @@
         } else {
             storageManager = StorageSelectManager(view)
         }
-        // The chosen warehouse goes through updateStockInfo, which ignores null items.
+        // The chosen warehouse goes through updateStockInfo, which ignores null items. The picker
+        // does not come back through onActivityResult, so the button state is recomputed here.
         storageManager.onStorageSelectClick(view, mActivity, Consumer { item ->
             updateStockInfo(item)
+            setSubmitBtnDisabled()
         })
     }
 
@@ -467,8 +478,9 @@
         mHireInfoBo.outOrgId = it.orgId
         mHireInfoBo.outCompId = it.compId
         mHireInfoBo.outWHNo = it.whNo
-        // When the warehouse has no site, the shipping-address fields and text keep their earlier
-        // values, while the warehouse ids are still replaced.
+        // A warehouse with a site replaces the whole shipping address. Without a site, only the
+        // values that the previous warehouse filled in are emptied, so that they are not submitted
+        // together with the new warehouse ids.
         val site = it.getSite()
         if (site != null) {
             fromAddressLevelFourTextOb.set(site.getAreaCompleteText())
@@ -477,13 +489,57 @@
             mHireInfoBo.fromCounty = site.getCounty()
             mHireInfoBo.fromStreet = site.getStreet()
             mHireInfoBo.fromAddress = site.getAddress()
-        }
-
-        // These copies let the scan screen use the chosen warehouse. A DTO passed in later through
-        // setDeviceNeedNumDto or setZuLingDeviceInfo does not receive them from this method.
-        mDeviceNeedNumDto.whNo = it.whNo
-        mDeviceNeedNumDto.compId = it.compId
-        mDeviceNeedNumDto.orgId = it.orgId
+        } else {
+            // Must run before mSelectedWarehouse is replaced, because it compares the form with
+            // the previous warehouse.
+            clearStockFromAddress()
+        }
+
+        mSelectedWarehouse = it
+        copyStockInfoToScanDto()
+    }
+
+    /**
+     * Copies the ids of the chosen warehouse into the current scan DTO, so that the scan screen
+     * works on the same warehouse as the form. With no warehouse chosen, the DTO keeps its own ids.
+     */
+    private fun copyStockInfoToScanDto() {
+        val warehouse = mSelectedWarehouse ?: return
+        mDeviceNeedNumDto.whNo = warehouse.whNo
+        mDeviceNeedNumDto.compId = warehouse.compId
+        mDeviceNeedNumDto.orgId = warehouse.orgId
+    }
+
+    /**
+     * Empties the shipping-address values that still come from mSelectedWarehouse. Region and
+     * detail address are checked separately: a region picked by hand or a detail typed by the user
+     * differs from the warehouse's site and is kept.
+     */
+    private fun clearStockFromAddress() {
+        val warehouse = mSelectedWarehouse ?: return
+        val oldSite = warehouse.getSite() ?: return
+        if (isFromRegionOf(warehouse)) {
+            fromAddressLevelFourTextOb.set("")
+            mHireInfoBo.fromProvince = ""
+            mHireInfoBo.fromCity = ""
+            mHireInfoBo.fromCounty = ""
+            mHireInfoBo.fromStreet = ""
+        }
+        if (mHireInfoBo.fromAddress == oldSite.getAddress()) {
+            mHireInfoBo.fromAddress = ""
+        }
+    }
+
+    /**
+     * True when all four region levels of the shipping address equal those of the warehouse's
+     * site. A single differing level means that the region was changed by hand.
+     */
+    private fun isFromRegionOf(warehouse: WarehouseItemVO): Boolean {
+        val site = warehouse.getSite() ?: return false
+        return mHireInfoBo.fromProvince == site.getProvince() &&
+                mHireInfoBo.fromCity == site.getCity() &&
+                mHireInfoBo.fromCounty == site.getCounty() &&
+                mHireInfoBo.fromStreet == site.getStreet()
     }
 
     fun setSubmitBtnDisabled() {
@@ -541,9 +597,16 @@
         // so the caller must call setSubmitBtnDisabled if it should reflect the new data.
         mZuLingDeviceInfo = dto.zuLingChuKuList
         mDeviceNeedNumDto = dto
-    }
-
+        // The new DTO knows nothing of a warehouse chosen earlier on the form.
+        copyStockInfoToScanDto()
+    }
+
+    /**
+     * Replaces the scan DTO. A warehouse already chosen on the form is carried over into it and
+     * takes precedence over ids that the DTO brings along.
+     */
     fun setDeviceNeedNumDto(dto: DeviceDetailScanDto) {
         mDeviceNeedNumDto = dto
+        copyStockInfoToScanDto()
     }
 }
